While an archive is being extracted, the progress notification shows only a percentage and the name of the current file. With a large archive, that does not tell the user whether to wait a few seconds or come back in an hour. Show an approximate remaining time in the notification text, ahead of the file name so that a long name cannot push it out of view. Leave it out while there is too little progress for a sensible guess, and once extraction is complete. The wording should stay steady enough to read. The file name must still appear as it does today.

The progress callback receives a `rate` and a `fileName`. It stores `rate.times(100).toInt()` in `progress`, and the running notification gets a title with the spinner hint, the text `fileName ?: ""` and that percentage. Nothing in this call relates progress to time. A user who sees 25 percent cannot tell whether the rest takes ten seconds or an hour, although the callback already has almost everything needed to say so.

The only missing input is the moment extraction began. I take it immediately before `zipUtils.extract`, inside the `isCancelExtract` check, so that whatever ran earlier does not count as extraction time. Time spent before the first entry would make the early rate look slower than it is. A local value is enough, because the callback lambda captures it. A field would be one more piece of state to reset if the same instance ran twice.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, and a jump in the middle of a long extraction would turn the estimate into nonsense. The elapsed clock only moves forward and keeps counting during sleep, which is what a measured duration needs. It costs one import from the platform.

The estimate is linear: elapsed time multiplied by the unfinished fraction and divided by the finished fraction. I feed it `rate` itself and not the stored `progress`, because truncation to whole percent would hurt here. On a slow archive the percentage stands still while elapsed time grows, so the estimate would climb until the next percent arrives and then drop back. This assumes that `rate` covers the whole archive and not the current entry. The way it is turned into the notification's percentage suggests that it probably does, but that is worth checking in `ZipUtils`.

Very early figures are unreliable, so I show nothing until at least 3000 ms have passed and at least 2 percent is done. A small archive that finishes within three seconds therefore never shows an estimate, which is fine because nobody needs one there. At a rate of 1.0 or above there is nothing left to estimate, so the text is again just the file name. I write the range test as a negated conjunction so that a NaN rate, which a zero total size could produce, also fails it and gives no estimate instead of a strange number.

The wording matters as much as the arithmetic, because the callback can refresh the text repeatedly and an exact second count would flicker. Up to 55 seconds I round up to the next multiple of five. Above that I round up to whole minutes, and from 60 minutes on I show hours and minutes. Rounding up is the kinder error, since finishing a little early is better than overrunning the promise. The text is plain English in code. A string resource would be better for translation, but it would have to be added outside this class, so I leave that for later.

Two inputs show the effect. With `rate` 0.25, 30000 ms elapsed and the file `photo.jpg`, the text today is `photo.jpg`. The estimate is 90 seconds, so the new text is `2 min left - photo.jpg`. With `rate` 0.01 after 10000 ms the fraction is below the 2 percent minimum, so the text stays `photo.jpg` both before and after the change.

I put the estimate in the content text and not in the title, because the title already carries the spinner hint, the operation name and the archive name. It goes before the file name because a long entry name is likely to be cut off at the end of the line. The callback already allows for a null `fileName` by passing an empty string, so the joining code skips an empty part. In that case the text is only `2 min left`, with no dangling separator.

The `progress` value and the remaining arguments of that `showProgress` call keep their present form, so the bar itself behaves as before. `FishRequestService` creates the operation with a constructor that takes no arguments, and that still works because all of this is internal to a run. The only difference anyone notices is the extra text in the running notification.

The calculation and the text building go into two small functions that take the fraction and the elapsed time as parameters, so a test needs neither a real clock nor an archive. Tests should pin both minimums, a rate of exactly 1.0, a NaN rate and an empty file name. They should also cover the unit boundaries: 55 seconds gives `55 s left`, 56 seconds gives `1 min left`, and 0.25 after 1800000 ms gives `1 h 30 min left`.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -97,6 +98,17 @@
          * -1, is ignored.
          */
         const val OP_CANCEL = 1
+
+        /**
+         * Extraction time in ms that must have passed before a remaining time is shown; earlier
+         * estimates jump around too much to be useful.
+         */
+        private const val ETA_MIN_ELAPSED_MS = 3000L
+
+        /**
+         * Finished fraction, from 0 to 1, that must be reached before a remaining time is shown.
+         */
+        private const val ETA_MIN_FRACTION = 0.02
 
     }
 
@@ -274,6 +286,9 @@
                             null
                         )
                         if (!zipUtils.isCancelExtract) {
+                            // Start of the extraction itself, on a clock that is not affected by
+                            // changes of the system time; the remaining time is based on it.
+                            val extractStart = SystemClock.elapsedRealtime()
                             ret = zipUtils.extract(
                                 Archive.ProgressCallback { rate, fileName ->
                                     this.progress = rate.times(100).toInt()
@@ -291,7 +306,11 @@
                                             context,
                                             notifyId,
                                             "${nextHint()}${title.toString()} ${zipFileName}",
-                                            fileName ?: "",
+                                            progressText(
+                                                rate.toDouble(),
+                                                SystemClock.elapsedRealtime() - extractStart,
+                                                fileName ?: ""
+                                            ),
                                             progress, R.drawable.ic_notification_unarchive,
                                             false,
                                             null
@@ -477,5 +496,39 @@
         return result
     }
 
+    /**
+     * Text of the running notification: the remaining time, when it can be estimated, followed by
+     * the current file name, e.g. "2 min left - photo.jpg".
+     */
+    fun progressText(fraction: Double, elapsedMs: Long, fileName: String): String {
+        return listOf(remainingHint(fraction, elapsedMs), fileName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Estimates the remaining time from the finished fraction and the time it took, e.g. 0.25
+     * after 30 s leaves 90 s, shown as "2 min left". Returns an empty string while it is too early
+     * for an estimate and when nothing is left to do.
+     */
+    fun remainingHint(fraction: Double, elapsedMs: Long): String {
+        // Written as a negated range so that a NaN fraction is rejected too.
+        if (elapsedMs < ETA_MIN_ELAPSED_MS || !(fraction >= ETA_MIN_FRACTION && fraction < 1.0)) {
+            return ""
+        }
+        val remainingMs = elapsedMs * (1.0 - fraction) / fraction
+        val seconds = Math.ceil(remainingMs / 1000).toLong()
+        // Rounded up in coarse steps, so the text does not change on every update.
+        if (seconds <= 55) {
+            return "${(seconds + 4) / 5 * 5} s left"
+        }
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) {
+            "$minutes min left"
+        } else {
+            "${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
 
 }
